Players who are not really taking part in the world still drive the Omnitrix. A spectator who right-clicks a block or an entity with the main hand gets it scanned, as if they were playing. Every server tick, hunter spawning and ability ticking also run for spectators and for dead players sitting on the respawn screen. Hunters could spawn around someone who cannot fight back, and abilities could keep acting for a corpse. Scanning, hunter spawning and abilities should apply only to living, non-spectating players. The Omnitrix state itself should keep advancing and syncing for everyone as it does now.

Both use callbacks registered in onInitialize check only the hand. UseBlockCallback returns class_1269.field_5811 for any hand other than class_1268.field_5808. Otherwise it hands the player and the block state at the hit position to OmnitrixInteractions.scanBlock. UseEntityCallback does the same with scanEntity. Neither callback looks at who the player is. Fabric fires both of these events before the game's own spectator check, so a spectator's main-hand click reaches the scan code just like a survival player's does. Nothing in these lines stops a spectator from scanning blocks or mobs they float past.

The server tick has a similar gap. For every entry in server.method_3760().method_14571() it calls OmnitrixService.tick, then OmnitrixService.tickHunterSpawn and AbilityTicker.tick, and it syncs trackers when tick reports a change. The player list holds spectators, and it also holds players who have died and not yet respawned. For those players hunter spawning still runs, so hunters could probably appear next to someone in spectator mode or at a death spot. AbilityTicker.tick also keeps running abilities for a body that is no longer in play.

I want one test for "this player is really in the world" and I want it used in all three spots. The test is that the player is alive, through method_5805, and not a spectator, through method_7325. Both methods live on class_1657, which is the type the Fabric callbacks hand over. class_3222 extends it, so the tick loop can pass its players straight in. I will put the test in a small private static helper, canUseOmnitrix(class_1657), next to the other helpers in the class. That needs an import of net.minecraft.class_1657. A single helper keeps the three call sites from drifting apart if the rule ever changes, for example if creative players were to be excluded later.

When the helper says no, the callbacks return class_1269.field_5811, the same value they already use for the off hand. That is the right result because it leaves the interaction to the game's normal handling. A spectator right-clicking a chest can still look inside it the vanilla way. I do not want to return a consuming result, because that would swallow spectator interactions the game itself allows. A dead player cannot normally click at all, but the helper covers that case for free.

In the tick loop I deliberately keep OmnitrixService.tick outside the new condition. That call is what reports `changed`, and it is fed the overworld time from server.method_30002().method_8510(). It probably also drives timers such as transformation durations or cooldowns, and those should keep counting while someone spectates or waits to respawn. If I gated it as well, a transformation could freeze while the player is dead and then resume after respawn. The tracker sync could also miss a change. So only tickHunterSpawn and AbilityTicker.tick move inside `if (canUseOmnitrix(player))`. The `if (changed)` sync stays exactly where it is and still fires for every player whose state changed.

One alternative the code suggests is to skip the whole loop body for such players, with a `continue` at the top. I reject that for the timer reason above. Another is to push the checks down into OmnitrixInteractions, OmnitrixService and AbilityTicker. This class is where the Fabric events are wired up, though, and the spectator quirk belongs to those events. A guard here also leaves the shared code paths untouched for other loaders, which probably have their own wiring.

Two examples make the change concrete. A spectator right-clicks a stone block with the main hand. Today `hand != class_1268.field_5808` is false, so scanBlock runs on that stone's state and its result decides the interaction. With the guard, canUseOmnitrix is false because method_7325 is true, and the callback returns class_1269.field_5811 without scanning. Second, a player who has died is still in the list at the end of a tick. Today OmnitrixService.tick, tickHunterSpawn and AbilityTicker.tick all run for them. Afterwards only OmnitrixService.tick runs. If it returns true, OmnitrixNetwork.syncTrackers is still called. A living survival player sees no difference in either path.

Some edge cases remain. Both callbacks also fire client-side. method_7325 and method_5805 are defined on the base player type and work there, so the client simply passes through for spectators too. When a player leaves spectator mode or respawns, they pass the check again on the next tick and abilities resume. AbilityTicker presumably keeps its per-player state across the pause, since only disconnect calls forget. Respawn hands over a fresh player object, and that object is alive, so it qualifies immediately. The join, disconnect, tracking, respawn and world-change handlers are left as they are.

The file header says the tick advances hunter spawning and abilities for each online player, and that main-hand use goes through scanning. Both statements become too broad, so I will reword the header to say that scanning, hunter spawning and abilities are limited to living, non-spectating players. I will also add short comments at each guard explaining why it is there. The UseBlockCallback comment about the returned result deciding further handling stays accurate, because it still describes the scan path.

A test should pin several things down. A spectator's main-hand block use and entity use both return class_1269.field_5811 and never reach the scan methods. A survival player's main-hand use still gets the scan result. During a server tick, a spectator or dead player gets OmnitrixService.tick and a tracker sync when it reports a change, but no hunter spawn and no ability tick. Once they respawn or switch back to survival, both resume on the next tick.

@@ -1,9 +1,10 @@
 /*
  * Connects the mod's shared setup to the Fabric server-side lifecycle. It runs common
  * initialisation, adds ore and crash-site features to biomes, and sends main-hand block and entity
- * use through Omnitrix scanning. On every server tick it advances each online player's Omnitrix
- * state, hunter spawning and abilities, and it pushes a tracker update only when the tick reports
- * a change. Join, start-tracking, respawn and world-change events send or resync snapshots so
+ * use by living, non-spectating players through Omnitrix scanning. On every server tick it
+ * advances each online player's Omnitrix state, runs hunter spawning and abilities only for living,
+ * non-spectating players, and pushes a tracker update only when the tick reports a change. Join,
+ * start-tracking, respawn and world-change events send or resync snapshots so
  * clients hold current state. Disconnect drops the per-player ability and transient Omnitrix data.
  */
 package io.github.ralrovel.bentenmod;
@@ -33,6 +34,7 @@
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -53,6 +55,10 @@
             // Use callbacks can fire once per hand, so only class_1268.field_5808 scans. Any other
             // hand returns class_1269.field_5811 at once, so one click does not scan twice.
             if (hand != class_1268.field_5808) return class_1269.field_5811;
+            // The callback fires before the game's own spectator check, so a spectator (or a dead
+            // player) would otherwise scan whatever block they click. They get class_1269.field_5811
+            // as well, which leaves the use to the game's normal handling.
+            if (!canUseOmnitrix(player)) return class_1269.field_5811;
             // The block state at the hit position is scanned. The result returned by scanBlock
             // becomes the callback's result, which Fabric uses to decide whether further handling
             // of the use continues.
@@ -60,6 +66,8 @@
         });
         UseEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
             if (hand != class_1268.field_5808) return class_1269.field_5811;
+            // Same spectator and death guard as for blocks: such players never scan an entity.
+            if (!canUseOmnitrix(player)) return class_1269.field_5811;
             return OmnitrixInteractions.scanEntity(player, entity);
         });
         // Each definition folder that BenTenMod supplies is wrapped and registered as its own
@@ -70,8 +78,13 @@
                 // tick reports whether this player's Omnitrix state changed. It also receives the
                 // long value read from server.method_30002().method_8510() for this player.
                 boolean changed = OmnitrixService.tick(player, server.method_30002().method_8510());
-                OmnitrixService.tickHunterSpawn(player);
-                AbilityTicker.tick(player);
+                // The Omnitrix state itself keeps ticking for every player so its timers and change
+                // reports stay correct. Hunter spawning and abilities act on the world around the
+                // player, so they are skipped for a spectator or a dead player waiting to respawn.
+                if (canUseOmnitrix(player)) {
+                    OmnitrixService.tickHunterSpawn(player);
+                    AbilityTicker.tick(player);
+                }
                 // Trackers are synced only on a change, so unchanged players cost no packet each
                 // tick.
                 if (changed) {
@@ -102,6 +115,14 @@
         });
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
                 OmnitrixNetwork.syncTrackers(player));
+    }
+
+    /**
+     * Whether the player is actually taking part in the world: alive and not spectating. Only such
+     * players scan with the Omnitrix, attract hunters or have their abilities ticked.
+     */
+    private static boolean canUseOmnitrix(class_1657 player) {
+        return player.method_5805() && !player.method_7325();
     }
 
     /**
